The fixed values that the knowledge-content calls send to the server are written as bare literals inside the methods: business type 5, server type 1, and the course symbols "sixty" and "early_question". The two education play-credential methods are also copies of each other that differ only in the course symbol. A reader cannot tell what the numbers stand for or which parts must agree. Make these values self-explanatory, state each one once, and leave a single place that decides how an education play-credential request is filled. Requests, results and public signatures must stay exactly as they are.

The awkward idiom here is the bare literal handed straight to a request setter. `setBizType(5)` and `setServerType(1L)` say nothing about what the number is, and the course symbols are quoted strings typed out wherever they are needed. The comments make up for this by repeating the values in prose, so each value lives both in the code and in a sentence beside it.

The second half of the problem is the pair `getNico60PlayAuth` and `getAskDetailPlayAuth`. Both create a `CommonGetPlayAuthReq`, set the relation id, the content id, business type 5 and a course symbol, then call `getEducationSourcePlayAuth` and compose the result with `RxHelper.handleResult()`. The only thing that differs is the symbol, "sixty" in one and "early_question" in the other. A reader has to compare the two bodies to find that out, and the comment on the second one exists mainly to save them the trouble.

The cost shows up on the next change. If the education request ever needs another field, or the business type moves, both bodies have to be altered in step, and nothing but a comment ties them together. The "sixty" symbol has the same weakness, because `praise60s` types it again for likes. A typo in one of those strings compiles without complaint and would only surface as a wrong answer from the server.

So I want two things that serve one purpose: every value this class fixes on its own gets a name, and the education request gets filled in one place. I add four private constants, `COURSE_SYMBOL_SIXTY`, `COURSE_SYMBOL_EARLY_QUESTION`, `EDUCATION_BIZ_TYPE` and `PRAISE_SERVER_TYPE`, and one private method, `getEducationPlayAuth`, which takes the content id, the relation id and the course symbol.

Naming the constants alone would be the smaller step, but it would leave the two bodies as twins that now share names as well as shape. Sharing the method alone would hide the 5 in one place yet leave "sixty" spelled out in both the play-credential and the like call. Together they let each public method say the one thing that makes it different, namely which course it is for.

I also considered an enum of courses that carries its symbol. It would stop a content id from being passed where a symbol belongs, but it adds a type for two strings that never leave this class, and the setters want a plain `String` anyway. Constants fit the size of the problem. In the shared method the relation id sits between the two strings, and both calls pass a named symbol last, so a swap would be easy to spot.

The constants stay private. Making them public would invite other classes to depend on them, and whether screens elsewhere type the same symbols is something that still has to be checked before offering them more widely. That would be a separate decision about the interface, whereas this work only concerns how the class reads from the inside.

The types need a moment of care. The business type is an `int` constant, which is what the literal 5 was, so it converts to the setter's parameter just as the literal did. The server type is a `long` constant holding `1L`, again matching the literal. Had I declared the server type as an `int`, a setter taking a boxed `Long` would reject it, so I keep the suffix and the type together.

Take `getNico60PlayAuth("abc", 7L)`. Under the present lines the request carries relation id 7, content id "abc", business type 5 and course symbol "sixty". Under the new lines the call goes to `getEducationPlayAuth("abc", 7L, COURSE_SYMBOL_SIXTY)`, which sets the same four fields to the same four values in the same order and sends them to the same endpoint. `getAskDetailPlayAuth("abc", 7L)` differs from it in exactly one field, which holds "early_question" before and after.

For likes, `praise60s(42L, false)` sends like false, server id 42, course symbol "sixty" and server type 1 today. It sends precisely that afterwards too, because only the spelling of the last two arguments changes. I leave this method's own request building where it is, since it uses `PraiseReq` and a different service call and shares nothing with the play-credential request beyond the symbol.

The edge case worth keeping in mind is a null argument. Neither play-credential method checks its arguments now; a null `relaId` or `contentId` goes directly to the setter. The shared method does the same, with no check of its own, and I say so in its comment. Adding a guard there would be tempting now that there is a single spot for it, but it would change what is sent or thrown, and this work is meant to change neither.

The shared method can be static because it uses nothing from the instance, and the neighbouring lore-list method at the end of the class already reaches the service from a static context through `ServiceFactory`. The public methods remain instance methods with the same signatures and return types. The callers I know of go through `getPlayAuth` and `getPlayList`, so they have no contact with any of this, and any caller of the methods I do touch compiles as before.

Comments have to move with the code. The remarks that recite "business type 5" and "sixty" beside the setters would become a second copy of the constants, so they now describe the role of the value. The comment in `getAskDetailPlayAuth` that compares it with its twin gives way to a short statement of which course it asks for. The overview at the top gains a sentence on where the fixed values and the shared request live; its remark that the singleton reference is the only state still holds, as constants are not state.

A test should pin down the outgoing request and not the constants themselves. With the knowledge service replaced by a recording stand-in, it would call both play-credential methods with the same ids and assert the literal values 5, "sixty" and "early_question", and then call `praise60s` with the flag both ways and assert "sixty" and 1. Writing the literals out in the test matters, because they are what the server expects, and a comparison against the constants would pass even if someone changed them by mistake.

@@ -5,7 +5,9 @@
  * getNico60NgmmLoreList on a null request. Most methods are instance methods reached through the
  * lazily created singleton from newInstance. getPlayList and getNico60NgmmLoreList are static, so
  * they need no instance. No method subscribes itself; the caller subscribes to the returned
- * Observable. The only state held is the singleton reference.
+ * Observable. The only state held is the singleton reference. The course symbols and type codes
+ * that this class fixes itself are the named constants at the top of the class, and both
+ * education play-credential calls fill their request in getEducationPlayAuth.
  */
 package com.dorrotor.base_lib.model;
 
@@ -42,6 +44,26 @@
 public class KnowledgeContentModel {
 
     /**
+     * Course symbol of the 60s courses, sent both for their play credentials and for their likes.
+     */
+    private static final String COURSE_SYMBOL_SIXTY = "sixty";
+
+    /**
+     * Course symbol of the early-education questions and answers.
+     */
+    private static final String COURSE_SYMBOL_EARLY_QUESTION = "early_question";
+
+    /**
+     * Business type sent with every education play-credential request, whatever the course.
+     */
+    private static final int EDUCATION_BIZ_TYPE = 5;
+
+    /**
+     * Server type sent when a 60s course item is liked or unliked.
+     */
+    private static final long PRAISE_SERVER_TYPE = 1L;
+
+    /**
      * Singleton reference. It stays null until the first newInstance call and is assigned only
      * inside the synchronized block.
      */
@@ -123,17 +145,8 @@
      * @return
      */
     public Observable<CommonGetPlayAuthRes> getNico60PlayAuth(String contentId, Long relaId) {
-        // Unlike getPlayAuth, this uses CommonGetPlayAuthReq and the getEducationSourcePlayAuth
-        // endpoint. Business type 5 and course symbol "sixty" are fixed, and relaId and contentId
-        // are set with no null or empty checks.
-        CommonGetPlayAuthReq getSourcePlayAuthReq = new CommonGetPlayAuthReq();
-        getSourcePlayAuthReq.setRelaId(relaId);
-        getSourcePlayAuthReq.setContentId(contentId);
-        getSourcePlayAuthReq.setBizType(5);
-        getSourcePlayAuthReq.setCourseSymbol("sixty");
-        return ServiceFactory.getServiceFactory().getKnowledgeService()
-                .getEducationSourcePlayAuth(getSourcePlayAuthReq)
-                .compose(RxHelper.handleResult());
+        // Unlike getPlayAuth, this goes through the education endpoint, for the 60s courses.
+        return getEducationPlayAuth(contentId, relaId, COURSE_SYMBOL_SIXTY);
     }
 
     /**
@@ -144,16 +157,8 @@
      * @return
      */
     public Observable<CommonGetPlayAuthRes> getAskDetailPlayAuth(String contentId, Long relaId) {
-        // Same request as getNico60PlayAuth except that the course symbol is "early_question";
-        // both use business type 5.
-        CommonGetPlayAuthReq getSourcePlayAuthReq = new CommonGetPlayAuthReq();
-        getSourcePlayAuthReq.setRelaId(relaId);
-        getSourcePlayAuthReq.setContentId(contentId);
-        getSourcePlayAuthReq.setBizType(5);
-        getSourcePlayAuthReq.setCourseSymbol("early_question");
-        return ServiceFactory.getServiceFactory().getKnowledgeService()
-                .getEducationSourcePlayAuth(getSourcePlayAuthReq)
-                .compose(RxHelper.handleResult());
+        // Education endpoint again, this time for the early-education questions and answers.
+        return getEducationPlayAuth(contentId, relaId, COURSE_SYMBOL_EARLY_QUESTION);
     }
 
     /**
@@ -218,13 +223,13 @@
      * @return
      */
     public Observable<Boolean> praise60s(long serverId, boolean like) {
-        // Server type 1 and course symbol "sixty" are fixed. The like flag decides whether
-        // serverId is liked or unliked.
+        // The course symbol and server type are fixed for the 60s courses. The like flag decides
+        // whether serverId is liked or unliked.
         PraiseReq req = new PraiseReq();
         req.setLike(like);
         req.setServerId(serverId);
-        req.setCourseSymbol("sixty");
-        req.setServerType(1L);
+        req.setCourseSymbol(COURSE_SYMBOL_SIXTY);
+        req.setServerType(PRAISE_SERVER_TYPE);
         return ServiceFactory.getServiceFactory().getKnowledgeService()
                 .praise(req)
                 .compose(RxHelper.handleResult());
@@ -281,4 +286,24 @@
                 .queryNgmmLoreList(ngmmLoreListReq)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Requests a play credential from the education endpoint. The courses that use it differ only
+     * in their course symbol; the business type is the same for all of them.
+     *
+     * @param contentId    sent as passed, with no null or empty check
+     * @param relaId       sent as passed, with no null check
+     * @param courseSymbol one of the COURSE_SYMBOL constants
+     * @return
+     */
+    private static Observable<CommonGetPlayAuthRes> getEducationPlayAuth(String contentId, Long relaId, String courseSymbol) {
+        CommonGetPlayAuthReq req = new CommonGetPlayAuthReq();
+        req.setRelaId(relaId);
+        req.setContentId(contentId);
+        req.setBizType(EDUCATION_BIZ_TYPE);
+        req.setCourseSymbol(courseSymbol);
+        return ServiceFactory.getServiceFactory().getKnowledgeService()
+                .getEducationSourcePlayAuth(req)
+                .compose(RxHelper.handleResult());
+    }
 }
